The screen for choosing how many times an SMS is notified tells its opener nothing. After a click, an opener that wants the new value has to read the setting again, and it cannot tell a click from a plain back press. The user also has to leave the screen by hand every time.

An opener should get the clicked position and its label as the activity result, with a cancelled result when nothing was clicked, even if the screen was recreated in between. It should also be able to ask for the screen to close on the first click. Openers that do not ask keep today's behaviour.

Today a click on a time item ends in selectTime(i) and nothing else happens in the handler. The header comment sums up the effect: the position is stored and only that item stays checked. That is enough for the setting itself, but whoever opened the screen learns nothing from it. The activity result stays at the platform default, which is RESULT_CANCELED with no data, whether the user clicked something or just pressed back.

Everything an opener would want is already at hand at the moment of the click. selectedIndex holds the position and timeLabels holds the text for it. So the need is to pass on two values the screen already has, plus a way to say that the screen's job is done after one click.

The activity result is the natural channel, since it is how an Android screen answers its opener and it costs nothing when nobody listens. The alternative the code suggests is to let the opener read the stored index again on return. That works for the number, but the opener then has to load the label array itself and know the settings key, and it still cannot distinguish a click from a back press. I prefer to hand over both the index and the label, so that the opener can show the text without repeating the lookup.

Closing on the first click must be opt-in. SmsSubSettingActivity opens this screen with a plain explicit intent, and a user coming from there can click several items in turn and watch the check mark move. If finish() became unconditional, that would change under them. A boolean extra that defaults to false keeps that path as it is: the screen stays open and the only difference is a result that is available to an opener that asks for one.

I keep the reporting in the click handler and not in selectTime, because the result is an answer to a user action, not a part of storing and checking. The handler calls selectTime(i) first, so selectedIndex is current when the result is built. A click on the item that is already checked is also a choice, so it reports RESULT_OK like any other. A click on a row that is not a time item matches nothing in the loop, so it neither sets a result nor closes the screen.

Suppose the third time item is clicked, so i is 2. Under the present lines index 2 goes into the settings, and on back the opener gets RESULT_CANCELED and no data. With the new lines the same click stores 2 and sets RESULT_OK with index 2 and timeLabels[2]; without the extra the screen stays open, and with it the screen finishes at once. If the user then clicks the first item on a screen that stayed open, the result is replaced with index 0 and timeLabels[0], so the opener always gets the last choice.

Recreation needs care. When the screen is rebuilt, for example on rotation, the new activity instance starts again with a cancelled result, although the user has already clicked and the index is stored. Reporting RESULT_CANCELED then would be wrong. I therefore save one flag that says whether a click has happened, and on creation report again if it is set. The position needs no place in the saved state, because restoreSelection() reads the stored index back before the report is made. For the same reason the report has to come after that call, and after the labels exist.

There is one more timing case. finish() fixes the result that goes to the opener, but another tap may still reach the list while the screen is closing. That tap would store a second position that the opener never hears about, so setting and result would disagree. When the screen is in closing mode and isFinishing() is true, the handler returns early. I tie this to closing mode so that the ordinary path handles clicks exactly as before.

The extra names become public constants, since openers have to use them to ask for closing and to read the answer; the key for the saved flag stays private. The header comment describes what each click does, so it has to mention the result and the closing option too. For the result to arrive, an opener has to use startActivityForResult, and it is worth checking that the manifest declares no launch mode for this screen that gets in the way.

A test should pin down that back without a click gives RESULT_CANCELED, that a click gives RESULT_OK with the matching index and label, and that a second click overrides the first. It should also check that the screen stays open without the extra and finishes with it, and that a click followed by recreation and back still delivers RESULT_OK with the clicked position. A recreation with no click before it must stay cancelled, since otherwise the restored default of 0 would look like a choice.

@@ -2,10 +2,12 @@
  * Shows one radio item per entry in settings_notify_times and stores the chosen position as the
  * SMS notification count index. onCreate builds the items, then restores the stored index (default
  * 0) and checks that item. Each click stores the clicked position and leaves only that item
- * checked.
+ * checked. The clicked position and its label are also handed back as the activity result, and the
+ * opener can ask for the screen to close on the first click.
  */
 package com.iflytek.viafly.settings.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,10 +21,20 @@
 
 public class SmsTimesSettingActivity extends
         XPreferenceActivity {
+    /** Boolean extra for the opener to set: close the screen as soon as a time item is clicked. */
+    public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
+    /** Int extra of the result: the clicked position, the same value that is stored. */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    /** String extra of the result: the label of the clicked item. */
+    public static final String EXTRA_SELECTED_LABEL = "selected_label";
+
+    private static final String STATE_SELECTION_MADE = "selection_made";
     private static final int DEFAULT_TIMES = 0;
     private String[] timeLabels;
     private RadioButtonPreference[] timeItems;
     private int selectedIndex = DEFAULT_TIMES;
+    private boolean closeOnSelect;
+    private boolean selectionMade;
 
     /**
      * Writes the index even when it equals the current one, then checks only the item at that
@@ -40,6 +52,17 @@
                 timeItems[i].setChecked(false);
             }
         }
+    }
+
+    /**
+     * Hands the selected position and its label to the opener. Until this is called the result
+     * stays RESULT_CANCELED, which tells the opener that nothing was clicked.
+     */
+    private void reportSelection() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        result.putExtra(EXTRA_SELECTED_LABEL, timeLabels[selectedIndex]);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -77,10 +100,30 @@
         setTitleBarBg("image.setting_tittle_bg");// 标题背景图片
         // Runs after onSuccess because that call creates timeItems.
         restoreSelection();
+
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
+        // A recreated screen starts with a cancelled result, so a click made before that is
+        // reported again. restoreSelection has just read its position back.
+        selectionMade = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_MADE);
+        if (selectionMade) {
+            reportSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A second tap can land while the screen closes, when the result can no longer change.
+        if (closeOnSelect && isFinishing()) {
+            return;
+        }
+
         PreferenceItemBase item = (PreferenceItemBase) listView
                 .getItemAtPosition(position);
 
@@ -89,6 +132,11 @@
         for (int i = 0; i < timeItems.length; ++i) {
             if (timeItems[i] == item) {
                 selectTime(i);
+                selectionMade = true;
+                reportSelection();
+                if (closeOnSelect) {
+                    finish();
+                }
             }
         }
     }
